A client that wants to show where a navigation node sits, for example as a breadcrumb trail, can only follow the parent link one node at a time. That costs one request per level, each waiting on the previous one. Please let a client fetch all ancestors of a node in a single GET, topmost first and ending with the direct parent. Every node that has a parent should also advertise this through an extra link beside its existing ones. A node without a parent should give an empty list, and an unknown node should give a 404.

Every node this controller serves carries links telling the client where it can go next. In getLinksForObject a container gets a children link, and a node whose getParentId is not null gets a parent link. Downwards, the children link hands over a whole level at once. Upwards, the parent link points at exactly one node, and nothing points further than that.

So the path from a deep node to the top has to be discovered step by step. The client cannot run those requests in parallel, because each parent address is only known once the node below it has arrived. The server has the parent id in hand after every lookup, so it can do the same walk without the round trips. That makes this a gap in the resource rather than something clients should keep working around.

I considered putting the ancestors directly into each node's data, but then every listing of children would pay for a walk to the top for each child, needed or not. I also considered an optional parameter on the single-node address, but the answer there is one node and here it is a list. A sibling of the children address, ending in /ancestors and answering with the same Nodes type, fits the existing scheme best. It is a new method, so no existing method signature changes.

The method looks the node up by type and id, converting the id with ContentRESTUtils.getIdFromLink because the links are built with getIdForLink. A null lookup answers 404. Otherwise it follows getParentId upwards, looks up each parent, and puts it at the front of the list, so the topmost ancestor ends up first. Each entry gets its own links through getLinksForObject, so any element of a breadcrumb can be navigated from directly. I build a fresh ObjectIdentity from the parent's type and id, the same two values the parent link already uses.

Take a container of type 7 with id c, whose parent is b and whose grandparent is a, all type 7, and suppose the link form of each id equals the id. Today c gets /navigation/7/c/children and /navigation/7/b, and reaching a needs a request for b first. With the change c also gets /navigation/7/c/ancestors, and one GET there returns a and then b. For a itself, which has no parent id, the links stay as they are and a direct request for its ancestors gives 200 with an empty Nodes.

Two irregular cases need a decision. If a parent id is set but the lookup returns null, I end the walk and return what has been collected, so the list starts below the missing node. Answering 404 there would wrongly say that the requested node is missing, and a top-level node may well carry a parent id that the navigation service does not serve, though that still has to be checked. The other case is parent ids that form a loop. That should not happen, but an unbounded walk would tie up a request thread and grow the list forever, so I remember each type and id pair already met, including the starting node, and stop at the first repeat. Strings serve as keys so that nothing depends on how ObjectIdentity implements equality.

The visible effect on existing responses is one more link on each node that has a parent. It sits directly after the parent link and before self, so the existing links keep their order among themselves, and a client that picks links by name is unaffected. One that counts on self having a fixed index would notice, but that index already varies with whether a node is a container or has a parent. The class comment and the comment on getLinksForObject both enumerate the links, so both have to mention the new one.

A test with a mocked navigation service should pin the a, b order for c, the empty list for a, and the 404 for an unknown id. It should also cover a missing grandparent, which leaves only b, and two nodes naming each other as parent, where the call must return with a single entry. For the links, it should check that ancestors appears exactly when parent does.

@@ -13,7 +13,9 @@
 import com.ralnoro.svcs.web.data.navigation.Nodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -26,8 +28,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Serves navigation nodes as NodeData, each with links to its children, parent and self where
- * those apply.
+ * Serves navigation nodes as NodeData, each with links to its children, parent, ancestors and
+ * self where those apply.
  */
 @Controller()
 public class NavigationController {
@@ -93,6 +95,39 @@
     }
 
     /**
+     * Get the ancestors of a node by id, topmost first and ending with the parent of the node.
+     * Returns an empty list if the node has no parent. If one of the ancestors cannot be found,
+     * the list starts below it.
+     *
+     * @param objectTypeId the object type of the node.
+     * @param objectId String representing the node id.
+     * @return List of <code>NodeData</code> representing the ancestors. Will return an HTTP 404 if
+     *   the node itself does not exist.
+     */
+    @RequestMapping(value = "/navigation/{objectTypeId}/{objectId}/ancestors", method=RequestMethod.GET)
+    @ResponseBody
+    public ResponseEntity<Nodes> getAncestors(@PathVariable long objectTypeId, @PathVariable String objectId) {
+        String id = ContentRESTUtils.getIdFromLink(objectId);
+        NavigationNode node = navigationService.getObjectById(new ObjectIdentity(objectTypeId, id));
+        if (null == node) {
+            return new ResponseEntity<Nodes>(HttpStatus.NOT_FOUND);
+        }
+        ArrayList<NodeData> ancestors = new ArrayList<NodeData>();
+        // Remembers the nodes already met, so that parent ids forming a loop cannot keep us here.
+        Set<String> seen = new HashSet<String>();
+        seen.add(node.getObjectType() + "/" + node.getId());
+        while (node.getParentId() != null) {
+            node = navigationService.getObjectById(
+                new ObjectIdentity(node.getParentId().getObjectType(), node.getParentId().getId()));
+            if (null == node || !seen.add(node.getObjectType() + "/" + node.getId())) {
+                break;
+            }
+            ancestors.add(0, new NodeData(node, getLinksForObject(node)));
+        }
+        return new ResponseEntity<Nodes>(new Nodes(ancestors), HttpStatus.OK);
+    }
+
+    /**
      * Get the children of a container node by id. Returns an empty list if
      * the container node has no children.
      *
@@ -129,8 +164,8 @@
     }
 
     /**
-     * The children link is added only for containers, and the parent link only when a parent id is
-     * set. Both are relative paths; for example, a container of type 7 gets "/navigation/7/{link
+     * The children link is added only for containers, and the parent and ancestors links only when
+     * a parent id is set. All three are relative paths; for example, a container of type 7 gets "/navigation/7/{link
      * id}/children". The self link comes from the registry and is added only when it knows a URL
      * for the node.
      */
@@ -141,6 +176,7 @@
         }
         if (node.getParentId() != null) {
             links.add(new Link("GET", "parent", "/navigation/" + node.getParentId().getObjectType() + "/" + ContentRESTUtils.getIdForLink(node.getParentId().getId())));
+            links.add(new Link("GET", "ancestors", "/navigation/" + node.getObjectType() + "/" + ContentRESTUtils.getIdForLink(node.getId()) + "/ancestors"));
         }
         String url = registryUtil.getRestUrl(ObjectIdentityUtils.createObjectIdentity(node));
         if (url != null) {
